When a category list is refreshed or re-requested while an earlier request for the same category is still running, both requests reach their listeners. Whichever response lands last wins, so an older page can overwrite a newer one on screen. Only the newest request per category and endpoint should be able to deliver a result. Older ones for that category should be dropped silently. Requests for other categories must keep running side by side. The owner also needs one call to drop every request the helper still has running, for example when the screen goes away.

Both public methods follow the same pattern. Each encrypts the request bean, calls the service endpoint, puts the work on the IO scheduler, observes on the main thread and subscribes a fresh `PaymentObserver` wrapping the listener. The resulting `DisposableObserver` goes back to the caller, and the helper forgets it at once. It keeps no trace of what it has started. So nothing stops two overlapping requests for the same list from both completing and both calling back.

Consider a refresh for game type 5 on the home endpoint, followed quickly by a second one for game type 5. Today both run, and both listeners fire in whatever order the network returns them. If the first response is slower, its page reaches the listener last and replaces the fresher data. The presenter keeps the returned disposable, but that only lets it cancel a request it chooses to cancel. It does not make the newest request supersede the older ones. That supersession belongs in the helper, because the helper is the one place that sees every load for a category.

I will have the helper remember the observer it returns, keyed by the request's game type, with one map per endpoint. When a new request starts for a key that already has an entry, the previous observer is disposed if it is still live. Disposing it cuts the upstream call and the `observeOn` stage, so a result already queued for the main thread is dropped and never reaches the old listener. The method still returns the same observer it subscribed. The presenter's stored disposable therefore behaves exactly as before, and disposing an already disposed observer is harmless.

I considered one "current request" slot per endpoint, but that would cancel a legitimate load of game type 7 when game type 5 starts. Keying by game type limits supersession to the same list. I use `Object` keys so that `getGameType()` works unchanged whether it returns a boxed primitive or a string. Separate maps for the home endpoint and the general endpoint mean a home load never cancels a general load for the same game type. Those are different feeds.

I also add a public `cancelAll()` that disposes every tracked observer on both endpoints and clears the maps. Then the owner can release everything in one call instead of collecting disposables itself. Its listeners get nothing further. A private overload does the per-map work, and a private `track` does the put-and-dispose-previous step, so the two load methods differ only in the map they pass.

The maps are plain `HashMap`s. The load methods are probably always called from the main thread, since the presenter drives them from UI events and results are observed on the main thread anyway. No locking is added. Entries for completed requests stay in the map until they are replaced or `cancelAll()` runs. That is one entry per game type per endpoint, which is bounded and small. Disposing a completed observer does nothing.

Working through examples under the new lines: home requests A then B for game type 5 mean A is disposed when B is tracked, and only B's listener hears back. Home requests for game types 5 and 7 both run to completion. A home request and a general request for game type 5 both run. After `cancelAll()`, both maps are empty and every still-pending request is disposed. The encrypted payload, every argument passed to the service and the scheduler chain all stay as they are, so nothing sent to the server changes.

A test should pin down four things with a stubbed service whose observables never complete. A second load for the same game type disposes the first returned observer. A load for a different game type leaves the first one live. Loads on the two endpoints with the same game type do not affect each other. `cancelAll()` disposes everything that is still live. The imports for `HashMap` and `Map` go in their own group after the RxJava imports. The comment on the new fields explains the supersession rule, so that nobody later mistakes the silent drop for a bug.

@@ -24,9 +24,18 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoriesDataLoadHelper {
 
     private RoomListService mRoomListService;
+
+    // Requests this helper started, keyed by game type, one map per endpoint. A newer request for
+    // the same game type on the same endpoint disposes the older one, so a stale page never reaches
+    // its listener after a fresher one has been asked for.
+    private final Map<Object, DisposableObserver> mHomeRequests = new HashMap<Object, DisposableObserver>();
+    private final Map<Object, DisposableObserver> mCategoryRequests = new HashMap<Object, DisposableObserver>();
 
     public CategoriesDataLoadHelper() {
         mRoomListService = RetrofitManager.getInstance().get(RoomListService.class);
@@ -36,7 +45,7 @@
         // The encrypted payload is requestBean.toString(), so any change to that bean's toString
         // changes what is sent.
         String data = AESUtil.encode(CommonUtil.getKey(requestBean.getKeyType()), requestBean.toString());
-        return mRoomListService.loadRoomListForHome(data,
+        DisposableObserver observer = mRoomListService.loadRoomListForHome(data,
                 requestBean.getKeyType(),
                 requestBean.getPageNum(),
                 requestBean.getPageSize(),
@@ -48,11 +57,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new PaymentObserver<RoomListBean>(listener));
+        return track(mHomeRequests, requestBean.getGameType(), observer);
     }
 
     public DisposableObserver loadCategoriesData(RoomListDataRequest requestBean, ResponseListener<RoomListBean> listener) {
         String data = AESUtil.encode(CommonUtil.getKey(requestBean.getKeyType()), requestBean.toString());
-        return mRoomListService.loadRoomList(data,
+        DisposableObserver observer = mRoomListService.loadRoomList(data,
                 requestBean.getKeyType(),
                 requestBean.getPageNum(),
                 requestBean.getPageSize(),
@@ -64,5 +74,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new PaymentObserver<RoomListBean>(listener));
+        return track(mCategoryRequests, requestBean.getGameType(), observer);
+    }
+
+    /**
+     * Disposes every request this helper still tracks on both endpoints and forgets them.
+     * Their listeners receive nothing further.
+     */
+    public void cancelAll() {
+        cancelAll(mHomeRequests);
+        cancelAll(mCategoryRequests);
+    }
+
+    private DisposableObserver track(Map<Object, DisposableObserver> requests, Object gameType,
+                                     DisposableObserver observer) {
+        DisposableObserver previous = requests.put(gameType, observer);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return observer;
+    }
+
+    private void cancelAll(Map<Object, DisposableObserver> requests) {
+        for (DisposableObserver observer : requests.values()) {
+            if (!observer.isDisposed()) {
+                observer.dispose();
+            }
+        }
+        requests.clear();
     }
 }
